Tapping Enter or About on the start menu quickly more than once starts the next screen more than once. Each tap reaches the navigation handler and launches again, so users can end up with two sign-in screens, or two home screens, stacked on top of each other. The start menu should act on the first tap only until the user is back on it. It must also never get stuck: if a tap leads nowhere, the buttons have to work again after a short moment. Where each action leads, and whether the start menu closes, should not change.

Today every navigation event that the presenter sends to `onNavigationEvent` is acted on at once. For `LaunchMode.ENTER` the handler reads the `need_sign_in` extra and either calls `openSignIn`, which starts `SignInActivity` and leaves the start menu open, or calls `navigateToNextScreen`, which starts home or sign-in and then calls `finish()`. Any other mode goes straight to `NavigationBaseActivity.launch(this, mode)`. No state records that a navigation has already begun.

That is the gap. `startActivity` does not pause the current screen at once. The new activity is created asynchronously, so the start menu stays resumed and clickable for a short time. The presenter is bound through data binding as the click target, so two quick taps on Enter are probably two `onNavigationEvent` calls. Both pass the same checks and each starts its own activity. `finish()` inside `navigateToNextScreen` does not help either, because it only marks the activity as finishing and does not stop a click that is already queued.

I want the screen to accept one navigation and then ignore further events until the user is back on it. The natural signal that the user is back is `onResume`. When the user returns from sign-in or from an About screen, the start menu resumes, and that is the right moment to accept taps again. So I keep a `navigationPending` flag. It is set when an event is acted on and cleared in an `onResume` override that calls through to `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A flag that only `onResume` clears has one weak spot. If a launch does not actually leave the screen, for example a mode that `NavigationBaseActivity.launch` handles without starting anything, the screen never pauses and never resumes. Enter and About would then stay dead for good. To cover that, I store the time the navigation began from `SystemClock.elapsedRealtime()`. A pending navigation blocks new events only for `NAVIGATION_LOCK_MS`, which is 1000 ms. I use elapsed realtime instead of wall-clock time because it cannot jump backwards when the user changes the system clock. It is in `android.os`, which is part of the platform the file already builds on.

I also refuse events once `isFinishing()` is true. After `navigateToNextScreen` has called `finish()`, this screen will not come back, so a late tap should never start a second home screen. It does not matter how much time has passed.

I considered other places for the check. Putting it in the presenter would spread the fix across files and would also guard calls that are not user taps. Disabling the buttons through the binding would need to know the view ids in the layout and a way to enable them again. Putting it in `onNavigationEvent` keeps everything in the one place where every tap ends up, whatever the mode. `openSignIn` and `navigateToNextScreen` stay public and unguarded, because the view interface or the presenter may call them directly, and the task is only about repeated taps.

The check itself lives in a small private `beginNavigation` method. It returns false when the tap must be dropped. Otherwise it records the pending state and the start time and returns true. `onNavigationEvent` returns early when it gets false. The rest of the handler stays exactly as it is: the same `need_sign_in` lookup with default true, the same branch between `openSignIn` and `navigateToNextScreen`, and the same call to `NavigationBaseActivity.launch` for every other mode. Callers such as the splash screen, which calls `start(this, showSignIn)`, and the injector, which sets the `@Inject` fields, notice no change. The field names and public methods stay the same.

Here is an example. The screen was started with `need_sign_in` true, and the user taps Enter at elapsed time 5000 ms and again at 5200 ms. With the present code, both taps call `openSignIn`, and two `SignInActivity` instances are started. With the new code, the first tap sets `navigationPending` and stores 5000. At the second tap, 5200 minus 5000 is 200, which is below 1000, so the tap is dropped and only one sign-in screen opens. When the user presses back, `onResume` clears the flag, and the next Enter works at once.

In a second example a launch does not leave the screen. The taps come at 5000 ms and at 6200 ms. The second one finds the flag still set, but 1200 is not below 1000, so it is accepted again and the buttons recover. If the first tap was Enter with `need_sign_in` false, `navigateToNextScreen` ran `finish()`. The later tap then hits the `isFinishing()` check and is dropped, whatever its timing.

There are edge cases to consider. A configuration change recreates the activity, so the flag starts false again, and that is correct. The new instance resumes, and it would clear the flag anyway. I do not save the flag in the instance state, because `onResume` would reset it right away. The first tap after creation always passes, because `navigationPending` starts false. The value of `navigationStartedAt` only matters while the flag is set.

A test should pin down several things. Two ENTER events delivered back to back start exactly one activity. An event after `onResume` goes through. An event after the lock window goes through even without a resume. An event after `finish()` is ignored. With a Robolectric-style controller, the tests can count the next started activities and advance the system clock between events.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,13 @@
 	@Inject
 	AnalyticsManager userSession;
 
+	// How long a started navigation blocks further Enter/About taps if this screen is never left.
+	private static final long NAVIGATION_LOCK_MS = 1000L;
+
+	// Set when a navigation event has been acted on; cleared when this screen is shown again.
+	private boolean navigationPending;
+	private long navigationStartedAt;
+
 	public static void start(Activity activity, boolean showSignIn) {
 		activity.startActivity(createIntent(activity, showSignIn));
 	}
@@ -47,6 +55,13 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_start_menu;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the earlier navigation has completed or was abandoned.
+		navigationPending = false;
 	}
 
 	public void openSignIn() {
@@ -90,6 +105,10 @@
 
 	@Override
 	public void onNavigationEvent(NavigationBaseActivity.LaunchMode mode) {
+		if (!beginNavigation()) {
+			// A repeated tap arrived before the first one took the user anywhere.
+			return;
+		}
 		if (mode.equals(NavigationBaseActivity.LaunchMode.ENTER)) {
 			// A missing extra counts as true, so an intent without it goes to sign-in.
 			if (getIntent().getBooleanExtra("need_sign_in", true)) {
@@ -100,4 +119,18 @@
 		} else
 			NavigationBaseActivity.launch(this, mode);
 	}
+
+	private boolean beginNavigation() {
+		// Once finish() has been called this screen will not come back, so no tap may launch again.
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS) {
+			return false;
+		}
+		navigationPending = true;
+		navigationStartedAt = now;
+		return true;
+	}
 }
